The error codes are grouped into numeric bands by area, but only comments say so. Code that catches a failure and wants to react by area, for instance to send the user back to the radio settings or to report an unreachable device, has to hard-code the number ranges itself, and those copies go stale when a band grows.

Let callers ask which area an error code belongs to, and read the lowest and highest code of each band. Numbers outside every band must be recognisable as such. Existing codes keep their names and values.

The interface holds nothing but integer codes, and the numbers carry meaning beyond their uniqueness: each area has its own run of values. Right now that meaning lives only in prose. The comments say that 120 comes after 121, 123 and 135 in the SSID block, or that 503 to 509 are unassigned, but no expression can ask the interface about it.

The need shows on the catching side. DeviceSessions throws a MediationException with DEVICE_NOT_REACHABLE, while BeanValidator raises INVALID_CHANNEL or INVALID_RADIUS_HOST for a bad field. Whoever handles these probably wants to treat the first as a device problem and the others as a form to correct. With the code as the only clue, that means comparing against literals such as 160 and 165, which is knowledge that belongs here.

I want two things: the bounds of every band as names, and one lookup from a code to its area. The bounds sit next to the codes they describe, so someone adding a code sees them while choosing a number. The lookup sits at the end, after the last device code, and uses only those bounds. It contains no range literals of its own, so there is one place per band to maintain.

Each bound is defined through an existing code and not through a repeated number. The radio band ends at INVALID_CHANNEL, which is 151, and the RADIUS band ends at INVALID_RADIUS_HOST, which is 165. For SSID the ends are less obvious, because that block is not declared in numeric order: the lowest code is INVALID_VLAN and the highest is RADIUS_NOT_SET, so the comment there states 120 and 135 outright. A simple name cannot be used in an initializer before its declaration, so every pair of bounds has to come after the codes of its band.

For the shape of the lookup I consider a static method directly on the interface, but that needs a newer language level than a file of plain constants lets me assume. A nested class works at any level and has another benefit: the area values stay behind its name. Classes that implement this interface inherit every constant unqualified, and short names like RADIO or DEVICE landing in all of them would invite confusion. The bounds do get inherited, so they carry longer names ending in CODES_FIRST and CODES_LAST.

The areas themselves are plain ints, as everything else here is. That leaves one trap: the general area has the value 0, and so does the code INVALID_INPUT. Keeping the area values in ErrorArea makes the distinction readable at the call site, since a comparison names ErrorArea.GENERAL and not a bare constant. The unknown result is -1, which no area uses.

Requests and devices share the 500s, but I split them into two areas. The comment after 502 already says that from 510 on the codes describe device-side conditions and not a single bad field, and that is exactly the difference a caller cares about. The split also handles the hole between them naturally: 503 to 509 lie in neither range and come out as unknown, which fits their being unassigned.

Take 165. Today a handler holding that number can only test it against literals or against INVALID_RADIUS_HOST alone. With the lookup, ErrorArea.of(165) fails the general, SSID and radio tests, then passes the RADIUS one because 165 is both at least 160 and at most 165, and returns ErrorArea.RADIUS. Asking about 503 passes none of the six tests, since the request band stops at 502 and the device band starts at 510, and returns ErrorArea.UNKNOWN.

The number 133 is a different kind of gap, because it is unassigned but lies inside the SSID band. The lookup goes by bounds only, so it answers SSID. I think that is right: the number can only sensibly be handed to an SSID code later, and a list of holes inside bands would be one more thing to keep in step. The method comment says that a matching area does not prove the code is assigned.

INVALID_DATA_RATE deserves a word. BeanValidator uses it when it rejects a data rate, which reads like a radio setting, yet its number is 502 and it is declared with the request codes. Giving it the radio area would need an exception to the rule that the number decides, and renumbering it would alter a value callers already receive. I keep the rule plain, report REQUEST, and say so beside the request bounds so that nobody is surprised.

Existing users are unaffected, because no present constant is touched and the additions are only new names. The bounds are constant expressions, so a class that compares against them directly holds the numbers it was compiled with. A caller going through ErrorArea.of depends only on this file being rebuilt, which makes the method the better choice for most handlers. The description of the interface also has to mention the bounds and the lookup, since it speaks only of constants for error codes.

A test should pin the edges of every band: 0 and 2, 120 and 135, 140 and 151, 160 and 165, 500 and 502, 510 and 520, each giving its own area. Just outside them, -1, 3, 119, 136, 152, 166, 503, 509 and 521 should all give the unknown value. One case for 133 giving SSID and one for 502 giving REQUEST would record the two deliberate choices. A code added past the end of a band without moving its last bound would come back as unknown, so a check on each new code is worth having too.

@@ -8,7 +8,8 @@
 package com.adventnet.wifi.mediation;
 
 /**
- * Interface to hold couple of constants used to represent error codes.
+ * Interface to hold couple of constants used to represent error codes. The lowest and highest code
+ * of each band are named as well, and {@link ErrorArea} tells which area a given code belongs to.
  */
 public interface ErrorConstants {
     // Common Constants.
@@ -21,6 +22,12 @@
      * renumbering one means recompiling every user.
      */
     public static final int INVALID_DISALLOWED_MAC					= 2;
+
+    /**
+     * Lowest and highest code of the general band, which includes the MAC lists.
+     */
+    public static final int GENERAL_CODES_FIRST                     = INVALID_INPUT;
+    public static final int GENERAL_CODES_LAST                      = INVALID_DISALLOWED_MAC;
 
     // RadioInterface Constants.
     public static final int INVALID_RADIO_MODE						= 140;
@@ -45,6 +52,12 @@
     public static final int INVALID_CHANNEL							= 151;
 
 
+    /**
+     * Lowest and highest code of the radio band. A code added past the end must become the last.
+     */
+    public static final int RADIO_CODES_FIRST                       = INVALID_RADIO_MODE;
+    public static final int RADIO_CODES_LAST                        = INVALID_CHANNEL;
+
     // AAA Radius Configuration constants.
     public static final int INVALID_SECRETKEY						= 160;
     public static final int INVALID_AUTH_PORT						= 161;
@@ -56,6 +69,12 @@
      * The RADIUS band is 160 to 165, with the host code last.
      */
     public static final int INVALID_RADIUS_HOST						= 165;
+
+    /**
+     * Lowest and highest code of the RADIUS band.
+     */
+    public static final int RADIUS_CODES_FIRST                      = INVALID_SECRETKEY;
+    public static final int RADIUS_CODES_LAST                       = INVALID_RADIUS_HOST;
 
     // CSSIDConfiguration specific constants.
     public static final int INVALID_SSID                            = 121;
@@ -84,10 +103,24 @@
     public static final int WEPKEY_NOT_SET                          = 124;
     public static final int ENCRYPTION_NOT_SET                      = 134;
 
+    /**
+     * Lowest and highest code of the SSID band, 120 and 135. They are neither the first nor the
+     * last one declared above.
+     */
+    public static final int SSID_CODES_FIRST                        = INVALID_VLAN;
+    public static final int SSID_CODES_LAST                         = RADIUS_NOT_SET;
+
     // Get Details Specific Constants
     public static final int INVALID_OPERATION_TYPE              	= 500;
     public static final int INVALID_NETWORKID 						= 501;
     public static final int INVALID_DATA_RATE  						= 502;
+
+    /**
+     * Lowest and highest code of the request band. The data rate code counts as a request code
+     * because of its number, although a data rate is a radio setting.
+     */
+    public static final int REQUEST_CODES_FIRST                     = INVALID_OPERATION_TYPE;
+    public static final int REQUEST_CODES_LAST                      = INVALID_DATA_RATE;
 
     /**
      * 503 to 509 are unassigned. From 510 on, the codes describe device-side conditions rather
@@ -111,4 +144,52 @@
      * 520 is the highest code in use.
      */
     public static final int LOCAL_SSID_CONFIGURED_GLOBALLY          = 520;
+
+    /**
+     * Lowest and highest code of the device band.
+     */
+    public static final int DEVICE_CODES_FIRST                      = DEVICE_NOT_REACHABLE;
+    public static final int DEVICE_CODES_LAST                       = LOCAL_SSID_CONFIGURED_GLOBALLY;
+
+    /**
+     * The areas the error codes are grouped into. These values are not error codes themselves.
+     */
+    public static final class ErrorArea {
+        public static final int UNKNOWN                             = -1;
+        public static final int GENERAL                             = 0;
+        public static final int SSID                                = 1;
+        public static final int RADIO                               = 2;
+        public static final int RADIUS                              = 3;
+        public static final int REQUEST                             = 4;
+        public static final int DEVICE                              = 5;
+
+        private ErrorArea() {
+        }
+
+        /**
+         * Returns the area whose band holds the given code, or UNKNOWN if no band does. Only the
+         * bounds are compared, so an area does not prove that the code is assigned (133 is not).
+         */
+        public static int of(int code) {
+            if (code >= GENERAL_CODES_FIRST && code <= GENERAL_CODES_LAST) {
+                return GENERAL;
+            }
+            if (code >= SSID_CODES_FIRST && code <= SSID_CODES_LAST) {
+                return SSID;
+            }
+            if (code >= RADIO_CODES_FIRST && code <= RADIO_CODES_LAST) {
+                return RADIO;
+            }
+            if (code >= RADIUS_CODES_FIRST && code <= RADIUS_CODES_LAST) {
+                return RADIUS;
+            }
+            if (code >= REQUEST_CODES_FIRST && code <= REQUEST_CODES_LAST) {
+                return REQUEST;
+            }
+            if (code >= DEVICE_CODES_FIRST && code <= DEVICE_CODES_LAST) {
+                return DEVICE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
